One participant whose details cannot be loaded, or whose id is not a number, makes the entire room list fail, and the only trace is a debug log line without the id. Show everyone who can be loaded and leave out only the failures, each reported with its participant id and underlying cause. If the whole load still fails, report that too and log it locally as an error with its stack trace. If the room's event stream fails, stop the loading spinner as well as reporting it. Error reports from this screen must keep the original exception.

The participant list is built as one stream. loadParticipants filters out the current user, resolves each remaining id through loadParticipant, converts the result with toRoomItem, and collects everything with toList. An error from any inner Observable ends the outer stream, so toList never emits and onParticipantsLoaded is not called. The existing comment states this outcome plainly: a failure for any id fails the whole batch into onParticipantsError.

That is a poor trade for a list of people. The rows are independent of each other, so one student whose details cannot be fetched says nothing about the others. What the user gets today is a spinner that stops and a list that does not change. What a maintainer gets is a Log.d line holding only the message, which neither says which participant failed nor reaches ErrorLogger.

Take the ids ["5", "abc", "9"] with current user 7, and suppose 5 and 9 load without trouble. Under the present lines, "abc" is not in the cache, so participantId.toInt() throws a NumberFormatException while the flatMap mapper is running. The stream fails, the log says For input string: "abc", and neither 5 nor 9 reaches the adapter. With the failure contained, toList emits items for 5 and 9 in some order, so the adapter gets the current user plus those two. ErrorLogger gets one report starting with "Could not load participant abc" that carries the NumberFormatException as its cause.

The second case is an ordinary fetch failure. With ids ["5", "9"], suppose every request for 9 times out. The retry(3) call allows four attempts in total, and then the error passes on and currently takes 5 down with it. I want the same four attempts, followed by one report for 9 and a list that still contains 5. The reporting therefore has to sit outside retry, otherwise one missing participant would produce up to four reports.

The containment belongs around each id, inside the outer flatMap. Recovering after toList would be too late, because the items already collected are lost once the stream has failed. So a new loadRoomItem wraps the load and the conversion for a single id, reports an error in doOnError, and then continues with an empty Observable. An empty inner stream simply contributes no element to toList. Having toRoomItem inside the same wrapper means that a conversion failure is also confined to its own row.

An error operator attached directly to the result of loadParticipant would miss the "abc" case. The toInt call runs before any Observable exists, so its exception escapes from the mapper and not through the inner stream. Observable.defer solves this, because an exception thrown while the source is being created becomes an onError of that source. I prefer that to a special check for numeric ids, since it also covers anything else that throws synchronously in loadParticipant, and the NumberFormatException already explains itself once the id is in the report.

I considered showing a placeholder row for a participant who fails, but that would need a name and an image that we do not have, and the adapter might treat such a row as a real person. Leaving the row out is the honest result. A failed participant is probably not written to the shared cache, so the next reload should try it again, though that is worth confirming when testing. If every other participant fails, the list contains only the current user, and each failure has its own report.

onParticipantsError is still needed, because something outside the per-participant part, such as the filter step, can still throw. It becomes the path for a real failure of the whole load, so it should be louder than a debug message. I log at error level with the throwable, which gives a stack trace locally, and pass the error to logError as well. The spinner is still switched off there, exactly as now.

The event subscription has a related gap. Its error handler only calls logError, while onViewReady switches the spinner on and then waits for a ParticipantsAdded event. If the event stream fails before that event arrives, nothing stops the spinner. A small onRoomEventsError handler switches it off and reports the error. It touches the view safely, because the stream is observed on the main thread and the subscription lives in the same disposables as the others. The comment beside the spinner has to list this new handler.

I am not resubscribing after an event stream failure. Whether eventBus().observe() can deliver anything after an error depends on how the bus is built, and a blind retry on a terminated source could loop without end. The subscription ends today and keeps ending; the difference is that the screen no longer looks as if it is still loading.

logError has its own defect: it builds a new Exception from the message alone, so the original type and stack trace never reach the report. Passing the error as the cause keeps both, and the outer exception keeps its type and message, so any grouping by message should probably hold. A null error still works, since both constructor arguments accept null. The signature stays as it is, and the report that needs an id gets its own private function. One consequence to check is that doOnError may call ErrorLogger.report from a background thread, which an error reporter should probably tolerate.

Tests should pin down the mixed batch: a good id beside a non-numeric one, and a good id beside one whose fetch always fails. Each should yield the good participant and exactly one report that names the failed id and holds the original throwable as its cause. A batch with no failures should produce no reports. One more test should send an error through the event stream before any participants arrive and check that the spinner stops. The cost I accept is one report per failed participant, so a full room opened offline sends several, but each of them names a different id.

@@ -4,6 +4,7 @@
  * refresh, and asks the chat manager to reload participants. A ParticipantsAdded event starts
  * loadParticipants. It drops the current user's id, takes each other id from the shared
  * participant cache or fetches it through the presenter, and converts each result to ChatUser2.
+ * A participant that cannot be loaded is reported and left out, so the others still appear.
  * onParticipantsLoaded then puts the current user at the front and hands the list to the adapter.
  * All subscriptions share one CompositeDisposable, which is cleared with the view and disposed
  * with the fragment.
@@ -81,8 +82,8 @@
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).apply {
             setOnRefreshListener { onRefresh() }
         }
-        // Only onParticipantsLoaded, onParticipantsError or onRefresh turns this spinner off
-        // again.
+        // Only onParticipantsLoaded, onParticipantsError, onRoomEventsError or onRefresh turns
+        // this spinner off again.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
         // The list is not built here; it is built when a ParticipantsAdded event reaches
         // onRoomEvent.
@@ -120,12 +121,21 @@
 
     private fun observeRoomEvents() {
         // Events are taken on an io thread and handled on the main thread, so the adapter and view
-        // calls in onRoomEvent run on the UI thread; a stream error goes to logError and ends this
-        // subscription.
+        // calls in onRoomEvent run on the UI thread; a stream error goes to onRoomEventsError and
+        // ends this subscription.
         disposables.add(AppContext.chatManager().eventBus().observe()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ event -> onRoomEvent(event) }, { error -> logError(error) }))
+            .subscribe({ event -> onRoomEvent(event) }, { error -> onRoomEventsError(error) }))
+    }
+
+    /**
+     * Handles the end of the event stream by an error. No ParticipantsAdded event can arrive on
+     * this subscription any more, so the spinner must not keep waiting for one.
+     */
+    private fun onRoomEventsError(error: Throwable?) {
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+        logError(error)
     }
 
     private fun onRoomEvent(event: ChatEvent) {
@@ -153,16 +163,15 @@
      * @param participantIds UserIds of participants
      */
     private fun loadParticipants(participantIds: List<String>) {
-        // toList waits for every id, so the adapter gets a single list, and a failure for any id
-        // fails the whole batch into onParticipantsError. Because flatMap does not keep input
+        // toList waits for every id, so the adapter gets a single list. An id that fails adds
+        // nothing to that list, and the other ids are kept. Because flatMap does not keep input
         // order, rows may come out in a different order from participantIds. Example: ids ["5",
         // "7"] with current user 7 resolves only 5, and the adapter then receives [self, 5].
         disposables.add(
                 Observable.fromIterable(participantIds)
                         .subscribeOn(Schedulers.io())
                         .filter { participantId -> isNotSelf(participantId) }
-                        .flatMap { userId -> loadParticipant(userId) }
-                        .flatMap { details -> toRoomItem(details) }
+                        .flatMap { participantId -> loadRoomItem(participantId) }
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ onParticipantsLoaded(it) }, { error -> onParticipantsError(error) }))
@@ -185,9 +194,14 @@
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
     }
 
+    /**
+     * Handles a failure of the whole load; a failure of a single participant is handled in
+     * loadRoomItem and does not come here. The rows already shown are left as they are.
+     */
     private fun onParticipantsError(error: Throwable?) {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-        Log.d("ROOM_FRAGMENT", error?.message ?: "Error")
+        Log.e("ROOM_FRAGMENT", "Could not load the participants", error)
+        logError(error)
     }
 
     private fun onRefresh() {
@@ -195,6 +209,22 @@
         // The spinner turns off at once; the rows change only when a later ParticipantsAdded event
         // arrives.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Loads one participant and converts it to [ChatUser2]. A failure is reported and then
+     * swallowed, so that it does not fail the other participants of the same batch.
+     *
+     * @param participantId Id of the participant
+     * @return Observable emitting the [ChatUser2], or completing empty if it could not be loaded
+     */
+    private fun loadRoomItem(participantId: String): Observable<ChatUser2> {
+        // defer turns an exception thrown by loadParticipant itself, e.g. for a non-numeric id,
+        // into an error of this Observable, so it is handled like a failed fetch.
+        return Observable.defer { loadParticipant(participantId) }
+                .flatMap { details -> toRoomItem(details) }
+                .doOnError { error -> logParticipantError(participantId, error) }
+                .onErrorResumeNext(Observable.empty<ChatUser2>())
     }
 
     /**
@@ -214,8 +244,8 @@
         return if (studentsMap.containsKey(participantId)) {
             Observable.just(studentsMap[participantId])
         } else {
-            // A non-numeric id makes toInt throw inside the flatMap, which fails the list.
-            // retry(3) resubscribes up to three more times, so there are at most four fetch
+            // A non-numeric id makes toInt throw before anything is fetched; loadRoomItem handles
+            // that. retry(3) resubscribes up to three more times, so there are at most four fetch
             // attempts before the error passes on.
             presenter.fetchStudentTabs(participantId.toInt())
                     .flatMap { response: TabsResponseModel -> mapTabsToStudent(participantId, studentsMap, response) }
@@ -272,9 +302,16 @@
         }
 
         fun logError(error: Throwable?) {
-            // Only the message is wrapped in a new Exception, so the error's own type and stack
-            // trace are not reported.
-            ErrorLogger.report(Exception(error?.message))
+            // The error is passed on as the cause, so its own type and stack trace are reported
+            // together with its message.
+            ErrorLogger.report(Exception(error?.message, error))
+        }
+
+        /**
+         * Reports that a single participant could not be loaded and is missing from the list
+         */
+        private fun logParticipantError(participantId: String, error: Throwable) {
+            ErrorLogger.report(Exception("Could not load participant $participantId: $error", error))
         }
 
 
